The plate picker shows one row as chosen, but that row is fixed when the list is created. A tap reports its position and nothing more, so a screen that keeps the picker open cannot move the highlight to the tapped plate without rebuilding the whole list. Screens should be able to change or clear the chosen row later, and read which row is currently chosen.

Today the adapter keeps the highlighted index in the private field `iSelect`. It is set once in the constructor. `onBind` compares each row's position with it to choose between the green styling (`LightGreen`, `bg_green_s_light_gray`, `bg_list_select_green`) and the grey styling. The header comment says so plainly: nothing in the class changes `iSelect`, so a tap does not move the highlight. Taps go to `OnItemClickListener.onItemClick(position)`, and that is all. Because the field is private and has no setter, a caller that wants the tapped row to look chosen has only one option: build a new adapter. HomeFragment, for example, builds its adapter with `currentCardPosition` and passes it into a `PlateDialog`, so the starting index is all it can control.

I want a public way to move the highlight, and a way to read it back. One option is to set `iSelect` inside the click listener, so every tap moves the highlight on its own. That would change what current callers see. A screen that rejects a choice, or dismisses the dialog on tap, would briefly show the wrong row. It is better to keep tap reporting exactly as it is and let the listener decide. The listener can call `setSelectedPosition(position)` from `onItemClick` when it accepts the choice.

For the refresh I use `notifyItemChanged` on the old and new positions only, not `notifyDataSetChanged`. Only those two rows change styling, and rebinding just them keeps RecyclerView's change animations and avoids rebinding every holder. Rebinding also replaces the click listener, which captures `position` at bind time, so the two rows stay consistent. Setting the same index again returns early and does nothing.

The edge cases follow the field's documented contract: a value outside 0..size-1, such as -1, means no row is selected. Each notify is guarded by a bounds check against `itemDataList.size()`. Clearing the highlight therefore refreshes only the previously chosen row, and an out-of-range starting value such as -1 triggers no notify for the old index. The header comment currently says nothing changes `iSelect`, which will no longer be true, so it has to be rewritten. The field's own comment still holds. Existing callers keep compiling because the constructor and the listener interface are unchanged.

Take a list of three plates built with `iSelect` 0. Today a tap on the third row calls `onItemClick(2)`, and row 0 stays green. With the change, a listener that calls `setSelectedPosition(2)` sets `iSelect` to 2 and notifies rows 0 and 2, so row 2 turns green and row 0 turns grey. A later `setSelectedPosition(-1)` notifies only row 2, which turns grey. `getSelectedPosition()` then returns -1. A test should check the notified positions for these cases, including the no-op when the same index is set twice, and should check that a tap alone still leaves `getSelectedPosition()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists PlateData entries as radio-style rows, with one row highlighted as chosen. The chosen
- * index is fixed at construction in iSelect, and each bind compares its own position with it to
- * pick the green or grey styling. Taps are passed to the listener as positions. Nothing in the
- * class changes iSelect, so a tap alone does not move the highlight.
+ * index starts at the value given at construction in iSelect and can be moved later with
+ * setSelectedPosition; each bind compares its own position with it to pick the green or grey
+ * styling. Taps are passed to the listener as positions only, so a tap alone does not move the
+ * highlight; the listener decides whether to call setSelectedPosition.
  */
 package com.torvovo.etaggo.ui.common;
 
@@ -56,6 +57,28 @@
         return itemDataList.size();
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose styling changes. A
+     * value outside 0..size-1, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == iSelect) {
+            return;
+        }
+        int previous = iSelect;
+        iSelect = position;
+        if (previous >= 0 && previous < itemDataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < itemDataList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return iSelect;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private ConstraintLayout itemLayout;
